Plans shown on the home list (used by the calendar and timeline screens) can only be opened for editing. There is no way to remove a plan from the list itself: the adapter has a delete routine, but nothing reaches it, and it would only clear the database row while leaving the stale row on screen. Users should be able to long-press a plan, see which plan (date, time and content) they are about to delete, confirm, and have it disappear from both storage and the list at once. A mistaken long press must not delete anything without confirmation.

Right now `convert` binds a single listener: a plain click on `R.id.layout_main` calls `editPlan`, which starts `AddPlanActivity` with the plan's system time, `isEdit` true and page status 1. The comment just above says so outright, that these rows have no edit or delete listeners. The adapter does have a private `deletePlan(PlanModel, BaseViewHolder)`, but nothing calls it. Even if something did, it only calls `DayPlanDaoManager.getInstance().deletePlanModelByDay(model.getSystemTime(), model.getDayId())`. The model stays in `getData()` and the row stays on screen until the hosting activity happens to reload. So deleting from the home list is both unreachable and, as written, incomplete.

The activities that create this adapter, the calendar and timeline screens, both pass `this` as the context. That means `mContext` is an Activity, which is enough to build a dialog. I want a long press on the row to open a confirmation dialog, and a positive answer to delete the plan for real. A long press fits because the plain tap is already taken by editing, and the row has no spare button. The listener comment's "these rows have no edit or delete listeners" tells me the item layout probably has no delete view. I won't invent view ids the layout may not contain, so I bind the long press on the same `R.id.layout_main` that the tap already uses.

The file also suggests another route: `hideOtherShadowLayout` and the shadow flag on `PlanModel`, which the day list version apparently uses to reveal action buttons over a row. Going that way would need views in `item_homepage` that I can't rely on. The `editPlan` doc also says this adapter deliberately leaves the shadow untouched. A dialog needs only platform classes, `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports are all that has to be added. I leave `hideOtherShadowLayout` as it is; it is unrelated to this path and I'm not removing anything just because it looks unused.

The confirmation should identify the plan. Otherwise a user who long-pressed the wrong row can't tell before it is too late. The row's label is the date and reminder time built inline in `convert` from the day id digits and the padded hour and minute. I move that exact construction into a private `formatPlanTime(PlanModel)` that returns the string. `convert` then sets `timeText` to its result, and the dialog message reuses it, so both always show the same text. The existing comment, including the example and the warning that a day id shorter than eight digits makes `substring` throw `StringIndexOutOfBoundsException`, moves with the code, and it stays true there. I'm not changing that behaviour here. Any row that managed to bind has already gone through the same formatting, so the dialog cannot hit the exception for a row the user actually sees.

For example, take a plan with day id 20240315, remind hour 9, remind minute 5 and content "开会". Today the row reads "2024-03-15  09:05", a tap opens the editor, and a long press does nothing special. After the change the row reads the same "2024-03-15  09:05" and the tap still opens the editor. A long press shows a dialog titled "删除计划" whose message is "确定要删除 2024-03-15  09:05 的计划“开会”吗？", with "删除" and "取消" buttons.

When the content is null or empty, quoting it would produce an odd pair of empty quotes. So if `TextUtils.isEmpty` holds, the message becomes "确定要删除 2024-03-15  09:05 的计划吗？". I read the content into a `CharSequence` rather than a `String`. `setText(item.getContent())` only tells me the getter returns something a `TextView` accepts, and `CharSequence` works for either type, both with `TextUtils.isEmpty` and with string concatenation.

Hardcoded Chinese text matches the file's own style, since the tip switch already compares against literal "会议", "出行" and similar. Using string resources would mean guessing resource names that may not exist.

The long-click listener returns true. That consumes the gesture, so the ordinary click does not also fire afterwards and open the editor on top of the dialog. The negative button gets a null listener, which lets the dialog simply dismiss, so cancelling changes nothing in storage or in the list.

`deletePlan` keeps its signature and its database call. After the call it now removes the model from the adapter. I find the position with `getData().indexOf(model)` instead of the holder's adapter position. By the time the user confirms, the holder may have been recycled for another row, and in `BaseQuickAdapter` the holder position counts header views while `remove(int)` expects a data index. Looking up the model avoids both problems. If the index is negative, for example because the list was replaced while the dialog was open, nothing is removed from the list. The database delete still runs for the plan the user confirmed, which is what they asked for. `remove(int)` is the library's own method. It drops the item from the data and notifies the removal, so the row animates out without a full `notifyDataSetChanged`.

Two comments become false and need fixing. The file header describes only the tap-to-edit behaviour, so it gains a sentence about long-press deletion. The listener comment in `convert` claiming there are no delete listeners is replaced with one that names both gestures. The constructor doc says `mContext` is used by `editPlan`. It now also builds the dialog, and a dialog needs an Activity context, so the doc should say so. Both current callers already satisfy that.

Nothing a caller passes changes. The constructor signature is the same, and the rows bind the same text and icon. The only new visible behaviour is the long press. The calendar and timeline activities keep whatever data they loaded, minus rows the user deletes, and they may want to refresh other views on deletion later. That is outside this adapter.

A test should check four things. Long-pressing a row and confirming calls `deletePlanModelByDay` with that plan's system time and day id, and the item count drops by one. Cancelling leaves both storage and the list alone. The dialog message contains the same formatted time as the row, for example "2024-03-15  09:05", and contains the quoted content only when the content is non-empty. A long press does not also launch `AddPlanActivity`.

@@ -1,11 +1,14 @@
 /*
  * Shows plans as list rows, each with a tip icon, the plan's date and reminder time, and its
  * content. The date comes from the numeric day id. Tapping a row opens AddPlanActivity to edit
- * that plan, passing the plan's system time, isEdit true and page status 1.
+ * that plan, passing the plan's system time, isEdit true and page status 1. Long-pressing a row
+ * asks for confirmation and, once confirmed, deletes the plan from the database and drops its row.
  */
 package com.drasato.planapp.homepage.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
@@ -25,7 +28,8 @@
 public class HomePlanAdapter extends BaseQuickAdapter<PlanModel, BaseViewHolder> {
 
     /**
-     * Sets the base adapter's mContext field, which editPlan uses to start AddPlanActivity.
+     * Sets the base adapter's mContext field, which editPlan uses to start AddPlanActivity and
+     * the delete confirmation uses to build its dialog, so it should be an Activity.
      */
     public HomePlanAdapter(@LayoutRes int layoutResId, Context context) {
         super(layoutResId);
@@ -64,31 +68,21 @@
         } else {
             ivTip.setImageResource(R.mipmap.img_home_tip_other);
         }
-        // Reads the day id as yyyyMMdd digits. For example, day id 20240315 with 9:05 gives
-        // "2024-03-15  09:05". An id with fewer than eight digits makes substring throw
-        // StringIndexOutOfBoundsException.
-        StringBuffer stringBuffer = new StringBuffer();
-        String dayIdString = String.valueOf(item.getDayId());
-        timeText.setText(stringBuffer
-                .append(dayIdString.substring(0, 4))
-                .append("-")
-                .append(dayIdString.substring(4, 6))
-                .append("-")
-                .append(dayIdString.substring(6, 8))
-                .append("  ")
-                .append(item.getRemindHour() >= 10 ? "" : "0")
-                .append(item.getRemindHour())
-                .append(":")
-                .append(item.getRemindMinute() >= 10 ? "" : "0")
-                .append(item.getRemindMinute())
-
-                .toString());
+        timeText.setText(formatPlanTime(item));
         contentText.setText(item.getContent());
-        // The row tap is the only click bound here; these rows have no edit or delete listeners.
+        // A tap on the row opens the editor; a long press asks whether to delete the plan.
         holder.getView(R.id.layout_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editPlan(holder, item, 1);
+            }
+        });
+        // Returning true consumes the long press so the tap does not also open the editor.
+        holder.getView(R.id.layout_main).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeletePlan(holder, item);
+                return true;
             }
         });
     }
@@ -110,9 +104,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 长按后弹出确认框，确认后删除该计划
+     * The message names the plan's date, time and, when present, its content, so the user can
+     * tell which plan is about to go. Cancelling leaves both the database and the list untouched.
+     */
+    private void confirmDeletePlan(final BaseViewHolder holder, final PlanModel model) {
+        CharSequence content = model.getContent();
+        String message = TextUtils.isEmpty(content)
+                ? "确定要删除 " + formatPlanTime(model) + " 的计划吗？"
+                : "确定要删除 " + formatPlanTime(model) + " 的计划“" + content + "”吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除计划")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlan(model, holder);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void deletePlan(PlanModel model, BaseViewHolder holder) {
         //删除plan
         DayPlanDaoManager.getInstance().deletePlanModelByDay(model.getSystemTime(), model.getDayId());
+        // Drop the row as well, so the list matches the database without the screen reloading.
+        // The model is looked up instead of using the holder position, which may be stale by the
+        // time the dialog is confirmed or offset by header views.
+        int index = getData().indexOf(model);
+        if (index >= 0) {
+            remove(index);
+        }
     }
 
     /**
@@ -126,4 +150,27 @@
         intent.putExtra("pageStatus", pageStatus);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Reads the day id as yyyyMMdd digits. For example, day id 20240315 with 9:05 gives
+     * "2024-03-15  09:05". An id with fewer than eight digits makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private String formatPlanTime(PlanModel item) {
+        StringBuffer stringBuffer = new StringBuffer();
+        String dayIdString = String.valueOf(item.getDayId());
+        return stringBuffer
+                .append(dayIdString.substring(0, 4))
+                .append("-")
+                .append(dayIdString.substring(4, 6))
+                .append("-")
+                .append(dayIdString.substring(6, 8))
+                .append("  ")
+                .append(item.getRemindHour() >= 10 ? "" : "0")
+                .append(item.getRemindHour())
+                .append(":")
+                .append(item.getRemindMinute() >= 10 ? "" : "0")
+                .append(item.getRemindMinute())
+                .toString();
+    }
 }
